Plan scripts can only look at the element tree one step at a time: an element gives its parent and a count of its children, but nothing about the levels beyond. A script that wants everything above or below an element, or wants to know whether a move target already lies beneath the element being moved, has to write its own tree walk.

Please offer this on every plan element as getAncestors (nearest first), getDescendants (each parent before its children) and isAncestorOf (false for the element itself). The existing script functions must behave as they do now.

The header comment describes this class well: tree editing and navigation calls are forwarded to the wrapped element. In the functions I am concerned with, that is literally all that happens. getParent returns getSubject().getParent(), getChildrenCount returns getSubject().getChildrenCount(), and moveTo hands newParent straight on. Each answers a question about one link of the tree, so a script that needs more than one link has to build the rest itself.

The case that bothers me most is moveTo. A script picks a new parent and calls it, and nothing in this wrapper tells the script beforehand whether that parent sits below the element being moved. What the wrapped element does with such a target still has to be checked, but a script author should be able to ask first. Collecting a whole branch, or finding out which elements enclose an item, are the other two questions that today need a handwritten loop.

I settle on three functions because they cover the tree upwards, downwards and as a yes-or-no test. getAncestors follows getParent until it is null. getDescendants gathers the branch below the element. isAncestorOf starts at the parent of the element it is given and climbs until it either meets the wrapped element or runs out of parents. All three belong in this class and not in one subclass, since the wrappers for plan items, out-of-office items and plan models all extend it and would each have the same need.

Another option is to have isAncestorOf search the result of getDescendants. That visits the whole branch to answer a question that the parent chain answers in a handful of steps, so climbing is the better direction. I also leave moveTo itself alone. Making it refuse a target below the element would alter what existing scripts get from it, and the need here is only to let a script find out. A visitor could probably collect the branch too, but it would push the bookkeeping back onto each script, which is the awkwardness I want to remove.

The order of the results has to be fixed, or scripts will come to depend on an accident. For ancestors, nearest first falls out of the climb and puts the direct parent at index 0. For descendants, I put each parent before its own children and finish one branch before starting the next, with siblings in the order getChildren delivers them. A script that prints an outline can then use the array directly. The recursion goes into a small private static helper, collectDescendants, so that the exposed function only creates the list and turns it into an array.

Take a plan P with children A and B, where A has children A1 and A2. Today getParent on A1 gives A and stops there, and getChildrenCount on P presumably gives 2, which says nothing about A1 and A2. With the new functions, getAncestors on A1 gives A, P, and getDescendants on P gives A, A1, A2, B. On B, getDescendants gives an empty array, because the helper finds no children and adds nothing.

For the move question, take the same tree and a script about to move A under A1. Under the present lines it can only climb from A1 with its own getParent calls, or call moveTo and see what happens. With the new function, A.isAncestorOf(A1) starts at the parent of A1, which is A, matches at once and returns true. A.isAncestorOf(B) starts at P, climbs to null and returns false. A.isAncestorOf(A) also starts at P and returns false, so a script guarding a move should compare the target with the element separately if that case matters to it.

I compare with == and not with equals, because the question is about a position in this particular tree, and the parent links should lead back to the same objects. The root is expected to have a null parent, which gives it an empty ancestor array. The walks rely on the tree having no cycles, as any tree does; I add no protection against a broken one. Passing null to isAncestorOf fails on the first getParent call, and I see no sensible answer to give there instead.

The result and parameter types stay within what the wrapper already uses around here: PlanElement as an argument, and PlanElement or boolean as a result. An array of PlanElement should be translated for scripts in the same way, and that is worth confirming with a real script call. I also need to check that none of the subclasses already declares one of the three names differently. The header comment needs adjusting, because it would no longer be true that every navigation call is simply forwarded.

Tests should pin down both orders on a tree at least three levels deep, the empty arrays for a root and for a leaf, and isAncestorOf for a direct child, a grandchild, a sibling, the reversed pair and the element itself. One test ought to go through the script engine rather than calling the Java methods directly, so that the three names are known to be reachable from a script. The bodies of getParent, getChildrenCount, moveTo and removeChild stay as they are, so scripts that use them see no difference.

@@ -2,7 +2,8 @@
  * Abstract script wrapper for PlanElement that holds the functions shared by subclasses such as
  * the out-of-office item wrapper. It re-exports four attribute identifiers as script constants.
  * Attribute access converts between Date on the Java side and Instant on the script side, in both
- * directions. Tree editing and navigation calls are forwarded to the wrapped element.
+ * directions. Tree editing and navigation calls are forwarded to the wrapped element, except that
+ * ancestors and descendants are worked out here by walking its parent and child links.
  */
 package com.ibm.team.apt.internal.client.scripting.facades;
 
@@ -21,7 +22,9 @@
 import com.ibm.team.rtc.common.scriptengine.annotation.Constant;
 import com.ibm.team.rtc.common.scriptengine.annotation.Function;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
@@ -99,8 +102,30 @@
 	}
 
 	@Function
+	public PlanElement[] getDescendants() {
+		// Every element below this one, each parent before its own children. The element itself
+		// is not included.
+		List<PlanElement> descendants = new ArrayList<PlanElement>();
+		collectDescendants(getSubject(), descendants);
+		return descendants.toArray(new PlanElement[descendants.size()]);
+	}
+
+	@Function
 	public PlanElement getParent() {
 		return getSubject().getParent();
+	}
+
+	@Function
+	public PlanElement[] getAncestors() {
+		// Nearest first: the direct parent is at index 0 and the root of the tree comes last.
+		// An element without a parent gives an empty array.
+		List<PlanElement> ancestors = new ArrayList<PlanElement>();
+		PlanElement ancestor = getSubject().getParent();
+		while (ancestor != null) {
+			ancestors.add(ancestor);
+			ancestor = ancestor.getParent();
+		}
+		return ancestors.toArray(new PlanElement[ancestors.size()]);
 	}
 
 	@Function
@@ -126,6 +151,21 @@
 	}
 
 	@Function
+	public boolean isAncestorOf(PlanElement element) {
+		// Climbs from the given element, at any distance. An element is not its own ancestor.
+		// Scripts can use this to check a target before calling moveTo.
+		PlanElement subject = getSubject();
+		PlanElement ancestor = element.getParent();
+		while (ancestor != null) {
+			if (ancestor == subject) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
+	@Function
 	public void moveTo(PlanElement newParent) {
 		getSubject().moveTo(newParent);
 	}
@@ -136,6 +176,16 @@
 		return getSubject().removeChild(element);
 	}
 
+	private static void collectDescendants(PlanElement element, List<PlanElement> result) {
+		if (!element.hasChildren()) {
+			return;
+		}
+		for (PlanElement child : element.getChildren()) {
+			result.add(child);
+			collectDescendants(child, result);
+		}
+	}
+
 	@Override
 	protected PlanElement getSubject() {
 		// Narrows the base subject to PlanElement for every function above.
